The seckill picker test only tries a template of another type placed after the seckill ones, so a picker that opens the wrong entry when such a template comes first would go unnoticed. Cover that order too, so owners can't be sent to another campaign's poster.

The present case registers 砍价通用, the type "4" template, after the type "2" template 秒杀通用, and then waits for the list to hold two entries. That proves the foreign template is left out of the count. It proves little about which template the go-to button acts on: if the picker filtered what it displays but took its choice by position from the unfiltered templates, having the type "4" one at the end would hide the mistake.

The order that exposes this is the reverse one, so I want a case where 砍价通用 with temptype "0" is registered first and 限时秒杀 with temptype "201908263" second. The list should then hold exactly one entry, and pressing seckill_go_to should start SeckillPosterEditorOneActivity with tempType "201908263". A picker using position 0 of the unfiltered templates would reach for "0" instead and fail there. With the present order, position 0 is never the type "4" template, so the same fault passes.

I prefer a separate case to reordering the existing one. The long flow goes on to save a poster and count activity_getPoster requests, and it should keep its own template order. A short case that stops once the editor is requested also says plainly what broke. Both need the same intent, with type "2", flag "0" and the campaign converted to SeckillBean.TdataBean, so I build it in one private helper used by both; two copies of those extras could drift apart.

Only one seckill template goes into the new case, so the result does not depend on how several of them would be ordered or which is preselected. The count has to be awaited, as it already is, because the list fills after loading. The expected single entry relies on the shared support starting each test with no templates from the previous one; that is probably so, but worth checking.

@@ -37,11 +37,7 @@
         template("秒杀通用", "2", "10", "0");
         template("砍价通用", "4", "10", "0");
         JsonObject campaign = campaign("miaosha", "月卡秒杀", 1, 10);
-        // The picker intent carries type "2", flag "0" and the campaign as a
-        // SeckillBean.TdataBean.
-        Intent picker = new Intent(RuntimeEnvironment.getApplication(), SeckillPosterTemplateActivity.class)
-                .putExtra("type", "2").putExtra("flag", "0").putExtra("dataBean", bean(campaign, SeckillBean.TdataBean.class));
-        SeckillPosterTemplateActivity screen = launch(SeckillPosterTemplateActivity.class, picker);
+        SeckillPosterTemplateActivity screen = launchSeckillPicker(campaign);
         RecyclerView list = screen.findViewById(R.id.poster_template_rc);
         // The count is awaited because the list fills after the templates load.
         waitFor("the seckill templates", () -> list.getAdapter().getItemCount() == 2);
@@ -80,4 +76,24 @@
         // Exactly one activity_getPoster request is logged by the end of the flow.
         assertEquals(1, Backend.received("activity_getPoster").size());
     }
+
+    @Test
+    public void aTemplateOfAnotherTypeComingFirstIsNeitherListedNorOpened() throws Exception {
+        loginAsOwner();
+        // The type-4 template comes first, so a choice made from the unfiltered templates would hit it.
+        template("砍价通用", "4", "10", "0");
+        template("限时秒杀", "2", "10", "201908263");
+        SeckillPosterTemplateActivity screen = launchSeckillPicker(campaign("miaosha", "月卡秒杀", 1, 10));
+        RecyclerView list = screen.findViewById(R.id.poster_template_rc);
+        waitFor("the only seckill template", () -> list.getAdapter().getItemCount() == 1);
+        click(screen.findViewById(R.id.seckill_go_to));
+        assertEquals("201908263", startedScreen(screen, SeckillPosterEditorOneActivity.class).getStringExtra("tempType"));
+    }
+
+    /** Opens the picker with type "2", flag "0" and the campaign as a SeckillBean.TdataBean. */
+    private SeckillPosterTemplateActivity launchSeckillPicker(JsonObject campaign) throws Exception {
+        Intent picker = new Intent(RuntimeEnvironment.getApplication(), SeckillPosterTemplateActivity.class)
+                .putExtra("type", "2").putExtra("flag", "0").putExtra("dataBean", bean(campaign, SeckillBean.TdataBean.class));
+        return launch(SeckillPosterTemplateActivity.class, picker);
+    }
 }
